The margin and padding inset helpers apply the system window insets to a view but always pass them on in full. When a container and a view inside it both use these helpers for the same side, the inset is added twice and leaves a visible gap. Callers should be able to ask, for each call, that the sides a view has applied are not offered again to the views after it, while the remaining sides still arrive intact. A view that cannot take margins must not swallow anything. Existing calls must behave exactly as they do today.

Both helpers install a listener through `ViewCompat.setOnApplyWindowInsetsListener`, and both listeners finish by returning the same `insets` object they were given. The margin helper says so in its comment: the insets are passed on unconsumed. The return value of such a listener is what the framework hands to the children of the view, so a child is told about the full status bar and navigation bar even when its parent has already made room for them.

That is harmless while only one view in a branch handles a given side. It goes wrong when a container and a nested view both handle it. Suppose the insets are left 0, top 63, right 0, bottom 126, and a container with 16 of padding on every side calls `addSystemWindowInsetToPadding` with `isTop` and `isBottom`. Its top padding becomes 16 + 63 = 79 and its bottom padding 16 + 126 = 142. A list inside it with a bottom padding of 8 and `isBottom` set still receives 126, so its own bottom padding becomes 134. The navigation bar is paid for twice.

I could change the return value for everyone, but that would be a silent behaviour change. Some layouts probably rely on the insets reaching deeper views, for example a container that pads its top while a sibling branch or a child draws behind the bar on purpose. So the new behaviour has to be requested. A `consumeApplied` parameter that defaults to `false` and sits last in both signatures keeps positional and named calls compiling, and with the default both listeners still return the very object they received.

The next question is what to consume. `WindowInsetsCompat` has a call that consumes all system window insets at once, but it is too blunt here, because these helpers are built around choosing sides. A toolbar that takes only the top inset must not hide the bottom one from a list below it in the hierarchy. The right unit is therefore the set of sides the caller asked for: those become 0 and the others keep their values. `replaceSystemWindowInsets` does precisely this with four integers, and it belongs to the same family as the `systemWindowInsetLeft` style getters that the listeners already read. It is deprecated in recent versions of the library, as those getters are, so using it adds no new style to the file. Moving everything to typed insets would be a separate and larger piece of work.

Both listeners need the same side-by-side selection, so I put it in one private extension, `withConsumedSides`, which takes four flags. If no flag is set it returns the receiver itself, so a call that applies nothing but asks to consume does not build a needless copy. Otherwise each side is either 0 or the value already present. Its name stays clear of the library's own `consumeSystemWindowInsets`, which would be easy to confuse with it at a call site.

With the same numbers and `consumeApplied = true` on the container, the container still ends up with 79 on top and 142 at the bottom, because its padding is computed from the insets that arrive, before anything is replaced. The list then receives 0 for all four sides and keeps its bottom padding of 8. If the container sets only `isTop`, the list receives top 0 and bottom 126, so its bottom padding is 134, which is now correct because nobody above it has handled that side.

The margin helper has one more case. Margins exist only on `ViewGroup.MarginLayoutParams`, and a view whose layout parameters are of another type cannot take the inset. If the listener consumed the sides anyway, the inset would vanish: this view would not move, and its children would be told there is nothing to avoid. So the margin listener consumes only when `layoutParams` is a `ViewGroup.MarginLayoutParams`, and otherwise returns `insets` untouched. Padding is available on every view, so the padding listener needs only the flag.

Siblings deserve a warning. On Android versions before 11, the framework passes the insets returned by one child on to the next child of the same parent, so consuming in one child also affects the siblings after it. From Android 11 on, with a matching target version, each sibling gets what the parent passed down. I cannot even this out inside a listener on a single view, so the documentation of both helpers states it. The practical advice that follows is to consume in the common container rather than in one of several siblings.

Repeated dispatches are safe. Consumption changes only the returned object, and each new dispatch comes from above with fresh values, so nothing consumed in one pass leaks into the next. The comment about passing insets on unconsumed would become false, so it has to describe the new condition instead. Views that read other kinds of insets, such as the display cutout, are outside this option, and any screen that mixes the two still has to be checked.

Tests should dispatch insets of 0, 63, 0, 126 to a view and look at what the listener returns. With the default, the result should be the same instance. With `isTop` and `consumeApplied`, the top should be 0 and the bottom 126, while the padding of the view itself still includes 63. For the margin helper, one case should use plain `ViewGroup.LayoutParams` with `consumeApplied = true` and expect all four values unchanged. A last case should nest two padded views and check that the inner one keeps its original padding on the consumed side.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 /**
  * Применяет системные отступы к параметру margin у вью
@@ -10,12 +11,16 @@
  * [applyTop] - применить верхний системный отступ
  * [applyRight] - применить правый системный отступ
  * [applyBottom] - применить нижний системный отступ
+ * [consumeApplied] - не передавать применённые отступы дальше, чтобы вложенные вью не применили
+ * их повторно; остальные стороны передаются без изменений. Если у вью нет margin, отступы
+ * передаются полностью. До Android 11 это влияет и на следующие соседние вью того же родителя
  */
 fun View.addSystemWindowInsetToMargin(
     applyLeft: Boolean = false,
     applyTop: Boolean = false,
     applyRight: Boolean = false,
-    applyBottom: Boolean = false
+    applyBottom: Boolean = false,
+    consumeApplied: Boolean = false
 ) {
     // Margins are captured once so repeated inset dispatches recompute from them rather than
     // accumulating. Without MarginLayoutParams they default to 0 and the listener changes nothing.
@@ -43,20 +48,35 @@
         }
         // Assigning layoutParams again triggers a new layout so the updated margins take effect.
         view.layoutParams = layoutParams
-        // Insets are passed on unconsumed.
-        insets
+        // Insets are passed on unconsumed unless asked otherwise. A view without margins has not
+        // applied anything, so it must not consume anything either.
+        if (consumeApplied && layoutParams is ViewGroup.MarginLayoutParams) {
+            insets.withConsumedSides(
+                left = applyLeft,
+                top = applyTop,
+                right = applyRight,
+                bottom = applyBottom
+            )
+        } else {
+            insets
+        }
     }
 }
 
 /**
  * Adds the system window insets to the view's padding, on the sides asked for; the padding the
  * view had is kept as the base, so repeated dispatches do not add up.
+ *
+ * With [consumeApplied] the sides asked for are not passed on, so nested views do not apply them
+ * again; the other sides are passed on unchanged. Before Android 11 this also affects the
+ * siblings that come after the view in the same parent.
  */
 fun View.addSystemWindowInsetToPadding(
     isLeft: Boolean = false,
     isTop: Boolean = false,
     isRight: Boolean = false,
-    isBottom: Boolean = false
+    isBottom: Boolean = false,
+    consumeApplied: Boolean = false
 ) {
     val left = paddingLeft
     val top = paddingTop
@@ -70,8 +90,38 @@
             right + if (isRight) insets.systemWindowInsetRight else 0,
             bottom + if (isBottom) insets.systemWindowInsetBottom else 0
         )
-        insets
+        if (consumeApplied) {
+            insets.withConsumedSides(
+                left = isLeft,
+                top = isTop,
+                right = isRight,
+                bottom = isBottom
+            )
+        } else {
+            insets
+        }
     }
+}
+
+/**
+ * Returns insets in which the system window inset of each side asked for is 0; the other sides
+ * keep their values.
+ */
+private fun WindowInsetsCompat.withConsumedSides(
+    left: Boolean,
+    top: Boolean,
+    right: Boolean,
+    bottom: Boolean
+): WindowInsetsCompat {
+    if (!left && !top && !right && !bottom) {
+        return this
+    }
+    return replaceSystemWindowInsets(
+        if (left) 0 else systemWindowInsetLeft,
+        if (top) 0 else systemWindowInsetTop,
+        if (right) 0 else systemWindowInsetRight,
+        if (bottom) 0 else systemWindowInsetBottom
+    )
 }
 
 fun View.requestApplyInsetsWhenAttached() {
